Tapping the withdraw button more than once before the server answers sends one withdrawal request per tap. Each one has the same card, amount and password. Nothing in the presenter notices that a withdrawal is already under way. A user on a slow connection can therefore submit the same cash-out two or three times, see several loading indicators, and get several results.

While a withdrawal is pending, further withdraw requests should be ignored. The screen should also be able to ask whether a withdrawal is still waiting for an answer, so it can disable its submit button.

Right now `takeCash(int cardId, double cash, String password)` does two things. It calls `ToastUtil.showLoading()` and then hands `apiService.takeCash(cardId, cash, password)` to `request(...)` with a `PageApiObserver<String>`. The observer reports back in one of two ways. On success, `handleData` shows the success icon toast and calls `showResult(true, null)` on the view. On failure, `showErrorToast` calls the super implementation and then `showResult(false, msg)`. The presenter keeps no state between calls, so every call starts a new request no matter what is already in flight.

The fragment calls `presenter.takeCash(card.getBankBindId(), Double.parseDouble(amount.getText().toString()), Md5Util.md5(passwordView.getPassword()))` straight from its own code. As far as I can tell, that path has nothing that disables the button between the tap and the answer. Take two quick taps with the same card and amount. Today that gives two calls to `apiService.takeCash`, two loading indicators and two `showResult` callbacks. If the server accepts both, the user has withdrawn twice. For a money-moving action this is the first gap to close. It also belongs in the presenter, because the presenter is the one place that knows when the request actually ends.

I want a single boolean field on the presenter that says whether a withdrawal is pending. `takeCash` checks it first. If the flag is set, the method returns without showing the loading indicator and without calling the API. If it is not set, the method sets it and goes on as it does today. The flag is cleared in both exits of the observer: in `handleData` on success, and in the `takeCash` override of `showErrorToast` on failure. The existing code already trusts `showErrorToast` to deliver the failure result to the view. So `PageApiObserver` probably sends every failure through that method, and clearing the flag there covers the same cases the view is already told about.

Order matters in those two exits. The flag has to be cleared before `showResult` is called, not after. Suppose the view reacts to a failed result by letting the user retry right away, or even by calling `takeCash` again from inside `showResult`. That new call must not run into a flag that is still set and get dropped silently. Clearing first means that when the view hears about the outcome, the presenter is already ready for the next attempt.

I also want a public `isTakingCash()` accessor. With it, the fragment can grey out or ignore its submit button while a withdrawal is pending, instead of relying only on the presenter dropping duplicates. This only adds to the class, so the existing calls to `loadBankCards`, `loadCashNotice`, `loadCashLimition` and `takeCash` compile and behave as before when there is only one tap.

I considered putting the guard in the fragment, for example by disabling the button in its click handler. That would leave the presenter easy to misuse from any other caller, and the fragment would have to guess when to re-enable the button. It can only learn that through `showResult`, which is exactly where the presenter already knows the answer. I also considered making the guard wider, covering `loadBankCards` and `loadCashLimition` too. Those calls are read-only, though, and a duplicate only costs an extra fetch. The withdrawal is the only request here whose repetition has a real-world cost, so the guard stays on `takeCash` alone. I do not add any synchronisation. The taps come in on the main thread, and these Rx observers are almost certainly delivered there as well, so a plain field is enough.

Here is the difference in numbers. Two taps 200 ms apart, with card 5 and amount 100.0. Today: two `takeCash(5, 100.0, ...)` requests, two loading toasts, two results. With the flag: the first tap sets it and sends one request. The second tap finds it set and returns at once, so only one request goes out. When the answer arrives, the flag is cleared and the view gets exactly one `showResult`. After a failure such as a wrong password, the next tap starts a fresh request normally, because the flag was cleared before `showResult(false, msg)` ran.

A test should pin down four things. Calling `takeCash` twice without completing the first request hits the API service only once. `isTakingCash()` is true between the call and the response and false afterwards. Both the success path and the error path reset it. And a `takeCash` issued from inside the view's `showResult` callback is accepted rather than dropped. One remaining risk is a failure path in `PageApiObserver` that skips `showErrorToast`. In that case the flag would stay set. That is worth checking in the base observer, but the view would already be left without a result in that case today.

@@ -13,23 +13,35 @@
 import java.util.List;
 
 public class TakeCashPresenter extends BasePresenter<WithdrawView> {
+    /**
+     * 是否有提现请求尚未返回，用于防止重复提交
+     */
+    private boolean takingCash = false;
+
     public TakeCashPresenter(WithdrawView view, Context context) {
         super(view, context);
     }
 
     public void takeCash(int cardId, double cash, String password) {
+        if (takingCash) {
+            //上一次提现尚未返回，忽略重复提交
+            return;
+        }
+        takingCash = true;
         ToastUtil.showLoading();
         request(apiService.takeCash(cardId, cash, password), new PageApiObserver<String>(context) {
 
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
+                takingCash = false;
                 ((WithdrawView) view).showResult(false, msg);
             }
 
             @Override
             protected void handleData(String data) {
                 ToastUtil.showIconToast(R.mipmap.succeed_icon, "");
+                takingCash = false;
                 ((WithdrawView) view).showResult(true, null);
             }
         });
@@ -85,4 +97,11 @@
         });
     }
 
+    /**
+     * 当前是否有提现请求尚未返回，界面可据此禁用提交按钮
+     */
+    public boolean isTakingCash() {
+        return takingCash;
+    }
+
 }
